The custom dial list takes its theme colours when the adapter is built and keeps them for the adapter's whole life. If the user switches theme while the list exists, the cells keep the old background and edit label colours until a new adapter is created. The screen that owns the list should be able to ask the existing adapter to pick up the current theme. Cells that are already bound must change colour together, without their images being loaded again. A list that never asks must behave as it does today.

The adapter reads the `THEME` preference in its `init` block, looks up the matching `DataColorModel` and stores it in `themeColor`. Nothing in the adapter repeats that lookup, and the comment in `init` admits that a theme change is not reflected until a new adapter is created. Each bind then takes its colours from the stored record, so even a cell bound long after the switch gets the old theme.

`themeColor` is a public `var`, so an owner could assign a new record to it. That is not enough on its own. The owner would have to repeat the lookup with `ThemeColorProvider`, and the assignment would only affect cells bound afterwards. Cells already on screen would keep the old colours, and scrolling would produce a list with two themes in it.

I therefore want one public call, `refreshThemeColor`, that repeats the lookup and recolours the existing cells. I move the lookup into a private `loadThemeColor`, which both `init` and the new function call, so the preference key and its default of 2 stay in one place. The constructor keeps its parameters. `DialCustomActivity` builds this adapter and keeps it in a nullable property, so its present code still compiles, and it can call the new function on that property when it needs to.

The obvious alternative is to reload the record and have the whole list bind again. The header comment explains why that is a poor fit: every bind loads `imagePath` with Glide and bypasses both the memory and the disk cache. A pure colour change would then read every bound image again, and the icons might flicker. Checking the preference inside `convert` is also possible, but it would add a preference read to each bind and would do nothing for a list that is not binding at that moment.

To recolour without binding, I need to separate the colouring from the rest of `convert` and to know which cells exist. The colouring becomes `applyThemeColor`, which takes a set of holders. `convert` passes it only the holder being bound, and `refreshThemeColor` passes all the holders seen so far. In `convert` the order stays the same: the two ids are registered through `helper.a`, the colours are applied, and then the image is loaded. The null check on `helper` also stays.

The holders seen so far live in `boundHelpers`, a set backed by a `WeakHashMap`. A holder that is bound repeatedly occurs in it once, and a holder that the list has dropped can be collected instead of staying alive as long as the adapter. Some holders in the set may be waiting for reuse rather than showing on screen. Recolouring those is harmless, because their next bind applies the colours again. The function touches views, so its comment says that it belongs on the main thread.

Suppose the adapter is built while `THEME` is 2 and that record has `lightWhiteBackColor` set to "#EEEEEE". The preference then becomes 1, whose record has "#202020". At present a bound cell stays "#EEEEEE", and so does any cell bound later. With the new function, one call to `refreshThemeColor` turns every bound cell "#202020", and later binds use the same value. If no record is found for the new theme, `themeColor` becomes null and the cells get the existing fallback background "#96a2b0". A record that an owner has assigned to `themeColor` by hand is replaced by the refresh, which is what asking for the current theme means.

A test should bind two cells under one theme, change `THEME`, and check that both cells keep their colours until `refreshThemeColor` is called and that both change afterwards. It should also check that the refresh starts no image load, and that a cell bound after the refresh has the new colours. A last case should cover a refresh before any bind, where the set is empty and only `themeColor` changes.

@@ -1,6 +1,7 @@
 /*
- * Binds ZdDialModel items to custom dial cells. The theme record is looked up once, at
- * construction, and reused for every cell. Each bind registers the edit and delete ids through
+ * Binds ZdDialModel items to custom dial cells. The theme record is looked up at construction
+ * and again by refreshThemeColor, which also recolours the cells bound so far without loading
+ * their images. Each bind registers the edit and delete ids through
  * helper.a, then colours the cell background and the edit label. It then loads imagePath with
  * Glide, bypassing both memory and disk caches, so every bind reads the image again instead of
  * showing a cached copy.
@@ -22,25 +23,40 @@
 import com.dradanor.orunningplus.manager.ThemeColorProvider
 import com.dradanor.orunningplus.utils.Prefs
 import io.realm.kotlin.internal.b2_2
+import java.util.Collections
+import java.util.WeakHashMap
 import com.bumptech.glide.load.engine.DiskCacheStrategy as p_2
 
 class DialBgCustomAdapter (layoutResId: Int, data: List<ZdDialModel>) :
     BaseQuickAdapter<ZdDialModel, BaseViewHolder>(layoutResId, data) {
     var themeColor: DataColorModel? = null
 
+    // Holders bound so far, so that refreshThemeColor can recolour them. They are held weakly, so
+    // holders that the list has dropped can be collected.
+    private val boundHelpers = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     init {
-        // Read only once, so a theme change after this adapter is built is not reflected until a
-        // new adapter is created.
+        loadThemeColor()
+    }
+
+    /**
+     * Looks up the record for the current THEME value and recolours the cells bound so far. The
+     * cells are not bound again, because every bind reads the image again. A theme change is not
+     * reflected until this is called. Call it on the main thread.
+     */
+    fun refreshThemeColor() {
+        loadThemeColor()
+        applyThemeColor(boundHelpers)
+    }
+
+    private fun loadThemeColor() {
         themeColor = (com.bumptech.glide.d.s as b2_2).o(
             ThemeColorProvider(Prefs.getInt("THEME", 2))
         ) as DataColorModel?
     }
 
-    override fun convert(helper: BaseViewHolder?, item: ZdDialModel?) {
-        if (helper != null) {
-            val imgIcon = helper.b(ViewIds.img_dial_bg_item_custom_icon) as ImageView
-            helper.a(ViewIds.tv_dial_bg_custom_item_edit)
-            helper.a(ViewIds.tv_dial_bg_custom_item_delete)
+    private fun applyThemeColor(helpers: Set<BaseViewHolder>) {
+        for (helper in helpers) {
             val backgroundLayout = helper.b(ViewIds.ll_dial_bg_item_custom) as LinearLayout
             // A null themeColor or a null field gives "#96a2b0", while an empty string falls
             // through to Color.WHITE.
@@ -56,6 +72,16 @@
                 if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(
                     themeColor?.globalTextColor) else Color.WHITE
             )
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: ZdDialModel?) {
+        if (helper != null) {
+            val imgIcon = helper.b(ViewIds.img_dial_bg_item_custom_icon) as ImageView
+            helper.a(ViewIds.tv_dial_bg_custom_item_edit)
+            helper.a(ViewIds.tv_dial_bg_custom_item_delete)
+            boundHelpers.add(helper)
+            applyThemeColor(setOf(helper))
             val context = AppGlobals.appContext
             // If loading fails, for example because the file at imagePath is missing,
             // dial_select_icon is shown instead.
